The Facebook social adapter passes recipient id lists and request ids to the managers exactly as the game supplies them. Ids often come from the game's own storage or from joining several friend queries. A stray space, an empty entry or the same friend twice then reaches the request dialog, the gift request, the invite record or the Graph delete path unchanged. That can make a request fail, send a friend the same request twice, or record one invitee twice for rewards. Ids should be cleaned in one consistent way before any of these calls goes out.

This class is a thin adapter. Every public method forwards to FbSocialManager, FbInviteManager, GameRequestManager or InviteRewardManager, and the arguments pass through untouched. Recipient ids come in through four methods and reach two different managers: sendRequest and gameInvite forward their lists to FbInviteManager, fbSendGift and fbAskForGift forward theirs to GameRequestManager.sendGameRequest. A fifth method, createInviteRecord, forwards a collection of received ids and a request id to InviteRewardManager.sendInviteRecord. fbDeleteRequest uses requestId directly as the Graph path for a DELETE, and the existing comment says so.

Nothing on this path normalises the ids. If a game builds its list by merging the results of queryFriends and queryInvitableFriends, or reads ids back from its own save data, it can easily end up with "123", " 456", "123" and "". Today those four values reach the dialog as they are. The blank entry and the padded one are probably not valid Facebook ids, and the repeated "123" either sends that friend two requests or at least gives the invite record a duplicate invitee. For createInviteRecord the duplicates matter more, because that call feeds the invite reward bookkeeping. A padded requestId in fbDeleteRequest turns into a Graph path with a leading space.

The fix belongs in this class rather than in the four managers. This is the single place where every game-supplied id list enters the Facebook side. Cleaning here gives all request kinds the same rules, and the managers need no change at all. Putting the logic in each manager would mean three copies that could drift apart, and GameRequestManager and FbInviteManager would probably end up with different ideas of what a clean id is.

I plan two private static helpers at the bottom of the class. trimId returns null for null and otherwise the trimmed string. cleanIds takes any Collection<String>. It returns null for null, and otherwise a new ArrayList built from a LinkedHashSet. Each id goes through trimId, and only non-null, non-empty results are added. The LinkedHashSet gives deduplication and keeps first-seen order in one step. Order matters a little, because a dialog that shows preselected recipients should show them in the order the game gave. A plain HashSet would scramble that, and sorting would be just as surprising.

Accepting Collection<String> lets the same helper serve createInviteRecord's receivedIds, which is declared as a Collection, as well as the List parameters of the other methods. Returning a List still satisfies sendInviteRecord, which probably takes a Collection, because a List is one. The result is always a fresh ArrayList, so the caller's list is never changed. It also works when the game passes an unmodifiable list or Collections.singletonList.

null has to stay null. For the request and gift dialogs a null recipient list probably means "let the player pick friends", and turning it into an empty list could change that flow. So cleanIds only touches lists that were actually given.

The awkward case is a list that holds only blank entries, such as ["", " "]. After cleaning it is an empty list, not null. I keep it empty on purpose. The game did say it meant specific recipients, and promoting the call to the open friend picker would be a bigger surprise than the current probable failure. Whether the managers treat an empty list like null or report an error still needs checking. Either way it is no worse than passing blank ids.

Here is an example with sendRequest and receiptIds of ["123", " 456", "123", ""]. At present FbInviteManager.sendRequest receives exactly that four-element list. With the cleaning it receives ["123", "456"]. For fbDeleteRequest with requestId " 987_654", the Graph DELETE path today is " 987_654" with the leading space. Afterwards it is "987_654". A list that is already clean, such as ["1", "2"], comes out equal, though as a different list object.

The other method arguments stay as they are. objectId for gifts, titles, messages and objectType for Graph object queries are outside this task. objectType could also use tidying, but it is a type name rather than an id, and mixing it in would blur the purpose. The requestType string and RequestType.REQUEST in sendRequest keep their existing roles, and so do the ActionType.SEND and ActionType.ASKFOR constants in the gift calls. The calls to queryGameRequests with "send" and "askfor" take no ids and stay as they are.

Several comments have to follow the new behaviour. The file header currently says the class holds no state and drops every extInfo argument. Both stay true, but the header should also say that ids are tidied before they reach a manager. The class Javadoc gets a short mention too. The fbDeleteRequest comment claims requestId is used directly as the Graph path. That becomes slightly false, so it should say the trimmed requestId is used. The createInviteRecord comment about InviteRewardManager and the Activity parameter stays valid, and I add a line about the cleaned ids.

The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing Collection and List. No new library is involved. I write the generic type arguments out explicitly instead of using the diamond, which suits an Android codebase with unknown language level. The null checks follow the yoda style null == x, which fits older Android SDK code and reads clearly in a short helper.

Callers will notice a few things. Recipients that were duplicated now get one request. Blank ids no longer reach Facebook. Padded ids and request ids are trimmed. Invite records no longer contain the same invitee twice. Nothing changes for callers that already pass clean ids or null, and no method signature changes.

A test should pin down several points. cleanIds(null) is null. cleanIds of ["a", " b", "a", "", null] is exactly ["b"] preceded by "a", meaning ["a", "b"] in that order. An all-blank list gives an empty, non-null list. The input collection is left unmodified, and an unmodifiable input works. A mocked FbInviteManager or GameRequestManager should receive the cleaned list from sendRequest, gameInvite, fbSendGift and fbAskForGift. fbDeleteRequest should hand the trimmed id to FbSocialManager.deleteRequest. createInviteRecord should pass both a trimmed request id and deduplicated received ids to InviteRewardManager.

@@ -3,7 +3,9 @@
  * singletons. FbSocialManager handles Graph queries, sharing and app invites; FbInviteManager
  * handles game invites and generic requests; GameRequestManager handles gifts; InviteRewardManager
  * handles invite records and rewards. It holds no state of its own, and every extInfo argument is
- * dropped.
+ * dropped. Recipient id lists and request ids are tidied here before they reach a manager: ids are
+ * trimmed, blank ids are dropped and repeated ids are sent once, in first-seen order. A null list
+ * stays null, so dialogs that let the player pick recipients keep doing so.
  */
 package com.wa.sdk.fb.social;
 
@@ -25,11 +27,15 @@
 import com.wa.sdk.social.model.WAShareContent;
 import com.wa.sdk.social.model.WAShareResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Facebook implementation of interface {@link WAISocial}; the state lives in the managers' singletons
+ * Facebook implementation of interface {@link WAISocial}; the state lives in the managers' singletons.
+ * Recipient and request ids are cleaned before they are forwarded.
  */
 public final class WAFBSocial extends WAISocial {
 
@@ -56,20 +62,25 @@
         // The caller's requestType string becomes the actionType written into the request data.
         // The enum is fixed to REQUEST, so success yields a plain WARequestSendResult rather than
         // an invite result.
-        FbInviteManager.getInstance().sendRequest(activity, RequestType.REQUEST, requestType, title, message, objectId, receiptIds, callback);
+        // receiptIds are cleaned first so the request never carries a blank or repeated recipient.
+        FbInviteManager.getInstance().sendRequest(activity, RequestType.REQUEST, requestType, title, message, objectId,
+                cleanIds(receiptIds), callback);
     }
 
     @Override
     public void gameInvite(Activity activity, String title, String message, List<String> ids, WACallback<WAInviteResult> callback) {
         // Same flow as sendRequest, but with actionType "invite" and a WAInviteResult on success.
-        FbInviteManager.getInstance().gameInvite(activity, title, message, ids, callback);
+        // ids are cleaned the same way as the recipients of sendRequest.
+        FbInviteManager.getInstance().gameInvite(activity, title, message, cleanIds(ids), callback);
     }
 
     @Override
     public void createInviteRecord(String requestId, Collection<String> receivedIds, WACallback<WAResult> callback) {
         // Invite record and reward calls go to InviteRewardManager; of these, only the install
         // reward check takes an Activity.
-        InviteRewardManager.getInstance().sendInviteRecord(requestId, receivedIds, callback);
+        // The record gets a trimmed request id and each invitee only once, so rewards are not
+        // counted twice for the same friend.
+        InviteRewardManager.getInstance().sendInviteRecord(trimId(requestId), cleanIds(receivedIds), callback);
     }
 
     @Override
@@ -97,12 +108,15 @@
     public void fbSendGift(Activity activity, String title, String message, String objectId, List<String> receipts, WACallback<WAGiftingResult> callback) {
         // Sending and asking for gifts differ only in the Facebook action type passed to the same
         // request call.
-        GameRequestManager.getInstance().sendGameRequest(activity, title, message, GameRequestContent.ActionType.SEND, objectId, receipts, callback);
+        // receipts are cleaned before either gift request, like every other recipient list.
+        GameRequestManager.getInstance().sendGameRequest(activity, title, message, GameRequestContent.ActionType.SEND, objectId,
+                cleanIds(receipts), callback);
     }
 
     @Override
     public void fbAskForGift(Activity activity, String title, String message, String objectId, List<String> receipts, WACallback<WAGiftingResult> callback) {
-        GameRequestManager.getInstance().sendGameRequest(activity, title, message, GameRequestContent.ActionType.ASKFOR, objectId, receipts, callback);
+        GameRequestManager.getInstance().sendGameRequest(activity, title, message, GameRequestContent.ActionType.ASKFOR, objectId,
+                cleanIds(receipts), callback);
     }
 
     @Override
@@ -120,7 +134,34 @@
 
     @Override
     public void fbDeleteRequest(Activity activity, String requestId, WACallback<WAResult> callback) {
-        // requestId is used directly as the Graph path for a DELETE.
-        FbSocialManager.getInstance().deleteRequest(activity, requestId, callback);
+        // The trimmed requestId is used directly as the Graph path for a DELETE.
+        FbSocialManager.getInstance().deleteRequest(activity, trimId(requestId), callback);
+    }
+
+    /**
+     * Returns a new list holding the given ids with surrounding whitespace trimmed, blank ids
+     * dropped and repeated ids kept once, in the order each id first appears. The given collection
+     * is not modified. Returns null when ids is null, so an open recipient choice stays open; a
+     * collection holding only blank ids gives an empty list.
+     */
+    private static List<String> cleanIds(Collection<String> ids) {
+        if (null == ids) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            String trimmed = trimId(id);
+            if (null != trimmed && trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when id is null.
+     */
+    private static String trimId(String id) {
+        return null == id ? null : id.trim();
     }
 }
